The panel can only show a single averaged CPU frequency, so a user cannot tell whether the CPU really ran near the average or split its time between an idle clock and full speed. The frequency statistics table that is already read on every refresh holds exactly that breakdown, but it is thrown away after the average is computed. Please expose, for the most recent measured interval, which frequencies the CPU offers and what share of that interval it spent at each. When the statistics are unavailable or have failed, report no breakdown rather than stale figures.

Each call to update reads the stats/time_in_state table for core 0, matches every line with CPU_FREQ_PARSER into a frequency and a cumulative time, and subtracts the cumulative time stored in totalTimeInFrequency from the previous call. The differences, weighted by frequency, become averageCpuFrequency, and the new cumulative values replace the stored ones. So for one interval the code already knows precisely how long the CPU sat at each clock step, and then it collapses that into one integer.

That collapse is where information gets lost. An average of 525000 could mean the CPU idled at its lowest step for a quarter of the time and ran at 600000 the rest, or that it sat near the middle the whole time. For a system panel the distribution is often the more telling figure, and it costs almost nothing to keep, because the per-frequency deltas are computed anyway inside the loop as time minus previous.

What I want is a breakdown that matches the average exactly: the same interval, the same deltas. The simplest way to guarantee that is to build it in the same loop. I introduce a local map, filled with the delta for each parsed line, and publish it only in the same branch that sets averageCpuFrequency, that is when totalTime is greater than 0. When no time accrued the present code keeps the previous average, and the breakdown will be kept alongside it for the same reason, so the two never describe different intervals. The comment above that branch gets updated to say both are kept.

I considered deriving the breakdown on demand from totalTimeInFrequency instead. That map only holds cumulative values since boot, so it would give a since-boot distribution, not one that matches the interval behind getAverage, and it is a HashMap with no ordering. Rereading the file from a getter would also duplicate the parsing and its failure handling. Keeping the deltas from update avoids all of that.

The local map is a TreeMap so the frequencies come out in ascending order, which is what any display will want. Once complete it is wrapped with Collections.unmodifiableMap and assigned to a new field, recentTimeInFrequency, in one reference assignment. The field starts as Collections.emptyMap() so the getters need no null checks. Because the map is never modified after it is published, a getter that reads the field into a local sees one consistent interval, even if update swaps in a new map a moment later. This needs two new imports, java.util.Collections and java.util.TreeMap.

Two public getters expose it. getFrequencies returns the keys as a long array in ascending order; since every matched line is put into the local map, including lines whose delta is 0, the array lists every frequency the table offers, not only those used in the interval. getRecentTimeShare takes a frequency and returns its delta divided by the sum of all deltas in the same map, as a double. Summing inside the getter rather than keeping a separate total field means the share is always computed from one map, never from a map of one interval and a total of another. A frequency not in the table, or an empty map, gives 0.

Failure handling needs attention. If the stats file is missing at construction, cpuFreqStatsReadFailed is true, update does nothing, and the map stays empty, so both getters report nothing. If a read fails midway, the exception is thrown before the publishing branch, so a half-filled local map is simply discarded. But a failure after some good updates would leave the last breakdown in place forever, while getAverage switches to getCurrent. To keep the two consistent, failCpuFreqStatsRead also resets recentTimeInFrequency to the empty map. That also covers the path where the try block publishes a map and then the close in finally fails: the failure handler runs afterwards and clears it, matching the fact that all later reads are disabled.

A worked example: on the first call the stored totals are empty, and the table reads 300000 with 50 and 600000 with 150. Today update sets the average to 105000000 / 200 = 525000 and nothing else is available. With the new lines the average is the same 525000, getFrequencies returns 300000 and 600000, getRecentTimeShare(300000) gives 50 / 200 = 0.25 and getRecentTimeShare(600000) gives 0.75.

A second call where the table reads 300000 with 80 and 600000 with 150: the deltas are 30 and 0, so the average becomes 9000000 / 30 = 300000, both today and afterwards. The new breakdown gives 1.0 for 300000 and 0.0 for 600000, and 600000 still appears in getFrequencies because its line was parsed with a zero delta. If a third call finds both counters unchanged, totalTime is 0, and the average of 300000 and the 1.0 / 0.0 split are both retained.

One edge case I leave as it is: if a cumulative counter ever went backwards, the negative delta already enters totalWeightedTime and totalTime today. The breakdown uses the very same deltas, so a share could then fall outside 0 to 1, in the same situation where the average is already skewed. I will say "normally" in the javadoc rather than promise a strict range, and not change how the average treats such input, since that is behaviour outside this request.

Nothing existing changes for callers. Cpu constructs the object with the package-private constructor and calls update, and neither signature moves. getAverage, getCurrent, getMaximum, getMinimum and the availability checks are untouched, and the average is computed from the same expressions as before. The extra cost per update is one small TreeMap with a handful of entries.

The update javadoc already explains the interval semantics with the 300000/600000 example; I extend it by one sentence saying that the per-frequency breakdown of that same interval is kept for the new getters, so the connection between the average and the shares is documented where the computation happens.

A test should pin down the examples above: after a first update over a two-line table, the frequencies come back ascending and the shares are 0.25 and 0.75; after a second update with only one counter advancing, the zero-delta frequency is still listed with share 0; after an update where nothing advanced, the previous shares remain. It should also check that a frequency absent from the table gives 0, that before any update the array is empty, and that after a read failure both getters report nothing while getAverage falls back to the current frequency.

Finally, the returned array is a fresh copy each call, so callers cannot alter the stored breakdown, and the map itself is unmodifiable, so no getter can leak a way to mutate state that update relies on.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,12 @@
                                                              // current frequency.
     private final Map<Long,Long> totalTimeInFrequency = new HashMap<Long, Long>();   // Mapping between DVFS clock frequency and the total time the CPU was
        // operating at that speed.
+    /**
+     * Time accrued at each frequency during the interval behind the current average, ordered by
+     * ascending frequency. Replaced as a whole, never modified in place, and empty until an update
+     * sees time accrue or after the frequency statistics fail.
+     */
+    private Map<Long,Long> recentTimeInFrequency = Collections.emptyMap();
 
 
    CpuClockFrequency() {}
@@ -66,6 +74,7 @@
 
       private void failCpuFreqStatsRead( final Exception e ) {
          cpuFreqStatsReadFailed = true;
+         recentTimeInFrequency = Collections.emptyMap();   // Reads are canceled, so the breakdown would only go stale.
          fail( "CPU frequency read failed, canceling future reads.", e );
       }
 
@@ -102,6 +111,33 @@
    }
 
    /**
+    * Returns the frequencies listed in the CPU frequency state table, in ascending order, as of the
+    * interval behind the current average. The array is empty when the frequency statistics are
+    * unavailable or no update has seen time accrue yet.
+    */
+   public long[] getFrequencies() {
+      final Map<Long,Long> recent = recentTimeInFrequency;
+      final long[] frequencies = new long[ recent.size() ];
+      int i = 0;
+      for( final Long frequency : recent.keySet() )   frequencies[i++] = frequency.longValue();
+      return frequencies;
+   }
+
+   /**
+    * Returns the share of time, normally between 0 and 1, the CPU spent at the given frequency during
+    * the interval behind the current average. Returns 0 for a frequency not in the state table, or
+    * when no interval has been measured.
+    */
+   public double getRecentTimeShare( final long frequency ) {
+      final Map<Long,Long> recent = recentTimeInFrequency;
+      final Long time = recent.get( frequency );
+      if( time == null )   return 0;
+      long totalTime = 0;
+      for( final Long t : recent.values() )   totalTime += t.longValue();
+      return totalTime > 0 ? (double)time.longValue() / totalTime : 0;
+   }
+
+   /**
     * Whether the current core's CPU frequency is available.
     *
     * @return Whether the current core's CPU frequency is available.
@@ -124,12 +160,14 @@
     /**
      * Averages over the time accrued since the previous call. On the first call the stored totals
      * are empty, so the whole cumulative table counts. Example: 300000 gaining 50 and 600000
-     * gaining 150 gives 105000000 / 200 = 525000.
+     * gaining 150 gives 105000000 / 200 = 525000. The time gained at each frequency in that same
+     * interval is kept as well, so the shares (here 0.25 and 0.75) always match the average.
      */
     void update() {
             if( !cpuFreqStatsReadFailed ) {
                long totalWeightedTime = 0;   // Sum of the time spent at each frequency multiplied by that frequency.
                long totalTime = 0;
+               final Map<Long,Long> recent = new TreeMap<Long,Long>();   // Time accrued at each frequency during this interval.
                BufferedReader reader = null;
                try {
                   reader = new BufferedReader(new FileReader(CPU_FREQ_STATE_TABLE), 1024);
@@ -144,13 +182,17 @@
                         final long time = Long.parseLong( matcher.group(2) );
                         totalWeightedTime += (time - previous)*frequency;
                         totalTime += time - previous;
+                        recent.put( frequency, time - previous );
                         // Keeps the cumulative value so the next call works only on the increase.
                         totalTimeInFrequency.put( frequency, time );
                      }
                   }
 
-                  // If no time accrued, the previous average is kept.
-                  if( totalTime > 0 )   averageCpuFrequency = (int)( totalWeightedTime/totalTime );
+                  // If no time accrued, the previous average and breakdown are kept.
+                  if( totalTime > 0 ) {
+                     averageCpuFrequency = (int)( totalWeightedTime/totalTime );
+                     recentTimeInFrequency = Collections.unmodifiableMap( recent );
+                  }
                }
                catch( final RuntimeException e ) { failCpuFreqStatsRead(e); }
                catch( final IOException      e ) { failCpuFreqStatsRead(e); }
